Checking whether a pushed url is a web link rebuilds its regular expressions from scratch for every url, twice over for https and custom-scheme urls. Avoid this repeated work when notifications arrive, while every url keeps being classified exactly as it is today.

The condition that decides whether a url opens through ACTION_VIEW calls toRegex() on a string literal inside the expression itself. Each evaluation therefore compiles a new Regex, uses it for one match and discards it. Because the two alternatives are joined with ||, only a matching http url stops after the first pattern. An https url, or any url that matches neither, pays for two compilations. For short strings like these, compiling probably costs more than matching, and the patterns never change.

I want one pattern, https?://.+, compiled once and kept in the companion object beside TAG. The optional s covers exactly the two schemes that the separate patterns cover, so a single match replaces two. An instance property would be weaker, since a service object can be destroyed and recreated between messages and would compile the pattern again. I make the property lazy because the check sits inside the url != null block: a process that only sees messages without a url should not start paying for a pattern it never needs. The default lazy mode is also synchronized, so the thread that runs the check does not matter.

Plain startsWith calls with a length comparison would avoid regular expressions altogether, but they would not be equivalent. The dot does not match line terminators, so a url with a line break after the scheme fails matches() today and would pass a prefix test. Keeping matches() with the same .+ tail preserves that result, as well as the case sensitivity of the scheme.

Take "https://x": today the first pattern is compiled and fails, then the second is compiled and matches; with the shared pattern, one match gives true. For "app://home", two compilations and two failed matches become one failed match, and the url still falls through to the login checks. The bare string "http://" stays false because .+ needs at least one more character. A test should pin down these three results, plus an http url with a character after the scheme and an https url containing a newline, which must remain true and false respectively.

@@ -152,10 +152,10 @@
         // http(s)のURLは外部アプリで開く
         if(url != null) {
             Log.d(this.javaClass.name, "check url $url")
-            // matches() must cover the whole string, so the url has to start with the scheme and
-            // have at least one more character; a custom-scheme url falls through to the login
-            // checks below.
-            if(("http://.+".toRegex().matches(url))||("https://.+".toRegex().matches(url))) {
+            // matches() must cover the whole string, so the url has to start with either scheme
+            // and have at least one more character; a custom-scheme url falls through to the
+            // login checks below. The pattern is shared, so nothing is compiled per url here.
+            if(HTTP_URL_PATTERN.matches(url)) {
                 Log.d(this.javaClass.name, "set intent $url")
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
@@ -297,5 +297,14 @@
          * Tag used by onMessageReceived's logging.
          */
         private var TAG = "FirebaseMessagingService"
+
+        /**
+         * Matches a whole http or https url with at least one character after the scheme.
+         * It is compiled on the first url that is checked and then kept for the life of the
+         * process, so it outlives the single service instances.
+         */
+        private val HTTP_URL_PATTERN: Regex by lazy {
+            "https?://.+".toRegex()
+        }
     }
 }
